The navigation tests check the back key only along one path: the history built by clicking from the order list into an order and its details. Nothing pins down what back does after moving through the side drawer. That covers jumping to the calendar, opening the photo screen from an order's drawer, and logging out. A regression there could send a technician to the wrong screen, or show a signed-out user's orders again, and no test would notice. The suite should cover back navigation after each of these drawer paths.

The test class has two input helpers. drawerItem clicks a drawer row through the list adapter and then idles. key sends a down and up press for a key code and then idles. There are three tests. The first walks the main drawer's entries and checks where each one leads, ending with logout. The second opens an order, takes the photo entry from the order drawer, and checks that a closed order is refused. The third builds a history by clicking from the list into the menu and then the details, and presses back until the activity finishes.

Only the third test asks anything of the back key, and its history comes entirely from clicks. The drawer paths are never followed by a back press, apart from one step in the second test. That step is used only to reach the menu again, and the test then leaves through a different order. So the suite does not pin down what history a drawer jump leaves behind. It also does not check that logging out keeps the back key from reaching the previous user's screens.

I want three new cases, one per drawer path, each a separate test so that a failure names the path that broke. Folding them into the existing tests would make those long scenarios even longer. A failure halfway through would then also hide every check after it. Each new test starts with signInAsTechnician, as the others do, so they share no state.

The first case jumps to the calendar with drawerItem(2) straight after signing in, without opening the drawer first. The second existing test already calls drawerItem(2) on a closed drawer, so the helper evidently works that way. One back press should then bring back ScreenOrders, and the activity should still be running. Today, the first test signs in, opens the drawer, and calls drawerItem(2), which makes ScreenCalendar current, and then it moves on with drawerItem(1) rather than a back press. With the new case, the next KEYCODE_BACK must make ScreenOrders current, and activity.isFinishing() must be false. I check that the activity is not finishing because a calendar that replaced the history instead of stacking on it could make back close the app outright. That is exactly the kind of surprise the case should catch.

The second case opens order ZV123AB, takes entry 2 of its drawer to reach ScreenPhotoTake, and then presses back three times. After the first press ScreenOrderMenu must be current, and Orders.getSelectedOrder() must still be set. After the second press the list must be current, and after the third the activity must be finishing. I assert on the selected order because the menu is only meaningful with an order chosen. If the photo screen cleared the selection on its way out, the menu could still show up, but it would be broken. The existing test runs only the first of these steps and then navigates elsewhere, so the rest of the walk is new ground.

The third case is the one I care about most. It builds the deepest history the file knows how to reach, from the list to the menu to the details, using the same waitUntil on ScreenOrderDetails as the existing back test, since details load asynchronously. It then logs out with drawerItem(5) and checks that ScreenLogin is current. After that it presses back three times, which is as many steps as the old history had. After every press, none of ScreenOrderDetails, ScreenOrderMenu or ScreenOrders may be current, and after the last press the order map must still be empty.

I check after every press rather than only at the end. A history that briefly shows the menu and then drops off the end would pass a check made only at the end. It would still leak an order of the previous user for one step.

I deliberately do not assert whether back on the login screen finishes the activity or keeps the login screen up. Either seems a reasonable design, and the point of the case is only that the signed-out user's screens never return. Pressing back on an activity that is already finishing should be harmless under Robolectric, since dispatchKeyEvent simply delivers to the same activity object. So the loop can run all three presses in either design.

The three "must not be current" checks are needed once per press, so I put them in a small private helper next to the input helpers. Repeating three asserts inside the loop would bury the intent. The helper takes no arguments and uses only Screen.isCurrentScreen with the screen classes already imported. I considered a more general helper that takes a class and asserts with a message. However, I am not sure what parameter type isCurrentScreen declares, so passing a wildcard Class could fail to compile. A fixed list of the three order screens avoids that and reads better at the call site anyway.

I also thought about giving key a repeat count so the logout test could press back three times in one call. That would skip the per-step checks I just argued for, so a plain loop calling key and then the helper is the better fit.

No new imports are needed. The new cases use only assertTrue, assertFalse and assertNotNull, Orders, KeyEvent and the screen classes, all of which the file already imports. No existing check changes. The three existing tests stay as they are, and the drawer positions they fix stay the same. The new cases rely on the same positions: 2 for the calendar in the main drawer and for the photo in the order drawer, and 5 for logout.

The file's header comment describes what the tests drive and how the helpers behave. I extend it with one sentence saying that back is also checked after drawer jumps and after logging out. Without that sentence the comment would read as if the back history were only ever exercised through clicks.

One edge case deserves a note. The calendar case depends on drawer jumps stacking on the current history. The existing back test shows that clicked screens stack, and drawer jumps probably go through the same screen mechanism. If the app instead resets the history on a drawer jump, the case will fail, and that is a decision worth making explicitly rather than discovering in use. The photo case likewise assumes the order drawer's photo entry pushes onto the menu. The existing second test already shows that one back press from the photo screen lands on ScreenOrderMenu, so that part is settled.

@@ -3,7 +3,9 @@
  * checks which screen is current after each step. Each test first signs in with the inherited
  * AppTest helpers. drawerItem and key simulate input on the shared activity and then call idle, so
  * queued work settles before the assertions run. Drawer entries are addressed by fixed positions,
- * so these tests also fix the order of the entries in the drawer adapter.
+ * so these tests also fix the order of the entries in the drawer adapter. Back presses are also
+ * checked after jumps made through the drawer and after logging out, so the history those paths
+ * leave behind is pinned down as well.
  */
 package sk.zalmezo.emp;
 
@@ -52,6 +54,16 @@
         idle();
     }
 
+    /**
+     * Fails if any screen that shows the technician's orders is current. Used after logging out,
+     * when none of them may come back.
+     */
+    private void assertNoOrderScreen() {
+        assertFalse(Screen.isCurrentScreen(ScreenOrderDetails.class));
+        assertFalse(Screen.isCurrentScreen(ScreenOrderMenu.class));
+        assertFalse(Screen.isCurrentScreen(ScreenOrders.class));
+    }
+
     @Test
     public void drawerEntriesDoWhatTheySay() {
         signInAsTechnician();
@@ -88,6 +100,19 @@
     }
 
     @Test
+    public void backUndoesADrawerJumpToTheCalendar() {
+        signInAsTechnician();
+        drawerItem(2);
+        assertTrue(Screen.isCurrentScreen(ScreenCalendar.class));
+
+        // The calendar is opened on top of the order list, so one back press returns to the list
+        // and the activity keeps running.
+        key(KeyEvent.KEYCODE_BACK);
+        assertTrue(Screen.isCurrentScreen(ScreenOrders.class));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void orderDrawerTakesAPhotoUnlessTheOrderIsClosed() {
         signInAsTechnician();
         clickText("ZV123AB");
@@ -111,6 +136,24 @@
     }
 
     @Test
+    public void backFromThePhotoScreenWalksBackToTheList() {
+        signInAsTechnician();
+        clickText("ZV123AB");
+        drawerItem(2);
+        assertTrue(Screen.isCurrentScreen(ScreenPhotoTake.class));
+
+        // The photo screen sits on top of the order menu, which sits on top of the list. The
+        // selected order survives the step back to the menu.
+        key(KeyEvent.KEYCODE_BACK);
+        assertTrue(Screen.isCurrentScreen(ScreenOrderMenu.class));
+        assertNotNull(Orders.getSelectedOrder());
+        key(KeyEvent.KEYCODE_BACK);
+        assertTrue(Screen.isCurrentScreen(ScreenOrders.class));
+        key(KeyEvent.KEYCODE_BACK);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backWalksTheHistoryToTheList() {
         signInAsTechnician();
         clickText("ZV123AB");
@@ -128,4 +171,23 @@
         key(KeyEvent.KEYCODE_BACK);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backAfterLogoutDoesNotReturnToTheOrders() {
+        signInAsTechnician();
+        clickText("ZV123AB");
+        clickText("Detaily zákazky");
+        waitUntil(() -> Screen.isCurrentScreen(ScreenOrderDetails.class));
+
+        drawerItem(5);
+        assertTrue(Screen.isCurrentScreen(ScreenLogin.class));
+
+        // The screens opened before logging out belong to the signed-out technician. Walking back
+        // as many steps as that history had must never show one of them again, not even briefly.
+        for (int i = 0; i < 3; i++) {
+            key(KeyEvent.KEYCODE_BACK);
+            assertNoOrderScreen();
+        }
+        assertTrue(Orders.getOrders().isEmpty());
+    }
 }
